The replay fragment sizes its video view with raw layout numbers and hides the loader with a raw visibility number. The meaning of each lives only in nearby comments. Express these as the platform's named values so the code explains itself, with no change in behaviour.

Today setVideoWrapped assigns layoutParams.height = -2 when wrapped and -1 otherwise. The doc comment above it has to explain that -2 means wrap content and -1 means match parent. In the prepared listener, loadingView.setVisibility(4) has its own comment saying that 4 is View.INVISIBLE. These literals are the constants ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT and View.INVISIBLE written as bare numbers. A reader must either trust the comments or look the values up, and the comments only repeat what a named constant would already say. The activity that drives the pager already writes next.loadingView.setVisibility(View.VISIBLE), so the two places in the program that toggle the same loader do it in two different styles.

I want to use the framework constants directly rather than add private constants of my own. A private constant would only rename something the platform already names. Both ViewGroup and View are already imported, so nothing new is needed. FrameLayout.LayoutParams inherits WRAP_CONTENT and MATCH_PARENT, but I refer to them through ViewGroup.LayoutParams, where they are defined. I keep the if/else in setVideoWrapped as it is. The background handling differs between the branches (setBackground(null) versus setBackgroundResource), so folding only the height into a ternary would not make it simpler.

Behaviour must stay identical, and it does because the constants have the same values. A wrapped call still stores -2 (WRAP_CONTENT) in height and clears the background. An unwrapped call still stores -1 (MATCH_PARENT) and sets R.drawable.live_room_bg. onPrepared still passes 4 (INVISIBLE), so the loader hides but keeps its layout space. The final setLayoutParams call and its comment stay as they are.

The doc comment on setVideoWrapped and the comment in onPrepared both explain the numbers, and they become wrong or redundant once the numbers are gone. I reword them to describe the intent: wrap-content versus match-parent height, and hiding the loader while keeping its space. A test would only need to confirm that the view's height after setVideoWrapped(true) and setVideoWrapped(false) is the same as before, and that the loader ends up INVISIBLE after preparation.

@@ -61,16 +61,16 @@
     }
 
     /**
-     * Wrapped uses a height of -2 (wrap content) and no background. Unwrapped uses -1 (match
-     * parent) over the live room background. onPrepared switches to wrapped.
+     * Wrapped uses a wrap-content height and no background. Unwrapped uses a match-parent height
+     * over the live room background. onPrepared switches to wrapped.
      */
     public final void setVideoWrapped(boolean wrapped) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.videoView.getLayoutParams();
         if (wrapped) {
-            layoutParams.height = -2;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.videoView.setBackground(null);
         } else {
-            layoutParams.height = -1;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             this.videoView.setBackgroundResource(R.drawable.live_room_bg);
         }
         // The params are edited in place, then set back so the view lays itself out again.
@@ -137,8 +137,8 @@
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mediaPlayer) {
-                // Visibility 4 is View.INVISIBLE, so the loader hides but keeps its layout space.
-                PlaybackFragment.this.loadingView.setVisibility(4);
+                // INVISIBLE hides the loader but keeps its layout space.
+                PlaybackFragment.this.loadingView.setVisibility(View.INVISIBLE);
                 PlaybackFragment.this.setVideoWrapped(true);
                 // Looping restarts the replay at its end, which leaves the empty completion
                 // listener with nothing to react to.
